When the window loses focus, the timeline releases the video that is playing. When focus comes back on Wi-Fi, autoplay simply starts the first media post it finds on screen. Someone watching a lower post who pulls down the notification shade therefore returns to a different video.

The post that was playing when focus was lost should start again if it is still at least partly on screen. If it has gone, or something else has started since, the present choice should apply. The one-second delay and the Wi-Fi condition should stay as they are.

The focus handling in onWindowChanged has two halves that share no information. On losing focus it calls release on mMediaControl and sets the field to null. On regaining focus, if the device is on Wi-Fi, it posts a run one second later that calls checkPlay. By then nothing records which post had been playing, because the only reference to it is gone.

That makes the result depend on row order. checkPlay begins with position at -1, and its own comment says that with nothing tracked the first media holder found is started. This is a sensible default for a list that has just settled, but a poor one for somebody who was already watching something. A brief loss of focus is enough to move playback to another post.

Take media rows 2 and 4 both fully on screen, with row 4 playing and holding post id 40. Today focus loss releases row 4 and nulls the field, and a second after focus returns checkPlay reaches row 2 first and starts it. With the change, id 40 is remembered before the release, the delayed run finds it at position 4, and row 4 starts. checkPlay is not called in that case, since it would meet row 2 first, release row 4 and switch over.

I considered pausing on focus loss instead of releasing, which would keep mMediaControl set. The existing comment says outright that losing focus fully releases the player rather than pausing it, and a player kept alive behind another window probably holds on to resources for no benefit. The release stays, and only a small note of what was playing survives it.

That note should be a post id, not a holder or a position. A holder can be rebound to another post while the window is away, and a position shifts when rows above it go. If row 1 is removed in the meantime, post 40 sits at 3, and looking the id up in mList gives 3, where a stored 4 would point at its neighbour. The id has to be read before release runs, while the holder is still tracked. If the holder has no valid adapter position at that moment, nothing is remembered and the present choice applies.

Resuming needs its own conditions. The post must still be in mList, its position must lie between the first and last visible positions, and the holder found there must be an IMediaControl. I accept a partly visible row, because the user was already watching it and a clipped edge is no reason to jump elsewhere. If any condition fails, the delayed run goes on to checkPlay exactly as now. When the layout manager has no visible rows, both bounds are -1, so any real position is above the last one and the attempt is refused.

The remembered id must not go stale. It is used up by the first delayed run, whether or not that run succeeds. If focus comes back off Wi-Fi, nothing is scheduled, so I drop the id there; otherwise a much later return on Wi-Fi could bring back a post the user had long since left. If focus flickers and is lost again inside the one-second delay, the pending run is removed, nothing is tracked, and the id is left alone, so the next return can still use it.

A start by any other route also overrides it. onPlayStart clears the id, which covers a user who taps another video during the delay, even if that video fails before the delayed run arrives. The resume step additionally gives up when mMediaControl is already set, because I do not want to rely on every start reporting back. One consequence is worth knowing: autoplay is also tried after insertions, so a post arriving while the window is away may start another player, and then that start wins.

For callers the methods and their arguments stay the same. PostListNearbyNewFragment calls onWindowChanged with true and with false, and it gets the new behaviour without any change of its own. What differs is only which media row starts after focus returns. Later autoplay checks, for instance when scrolling settles, still go through checkPlay and may choose the first row again; changing that is a separate question about autoplay in general.

A test should pin down the case with rows 2 and 4, expecting start on row 4 and none on row 2. Beside it belong the fallbacks: the post removed, the post scrolled fully off screen, and another holder started during the delay. One more should lose focus, regain it off Wi-Fi, then lose and regain it on Wi-Fi with nothing played in between, and expect the first media row. Quick loss and return within the second should still bring back the original post.

@@ -5,7 +5,8 @@
  * or clear it, and recycle, attach, detach and window events pause, restart or release it.
  * Autoplay is tried only on Wi-Fi: after scrolling settles, after insertions, and one second after
  * attaching or regaining window focus, through a shared Handler whose pending runs are dropped on
- * detach. AdMob holders are collected as they are created so onDistory can tear them down.
+ * detach. When focus comes back, the post that was playing when it was lost is tried before
+ * checkPlay. AdMob holders are collected as they are created so onDistory can tear them down.
  */
 package com.quadara.elnolin.android.post.viewcontrol;
 
@@ -50,6 +51,11 @@
      * loss of window focus.
      */
     private IMediaControl mMediaControl;
+    /**
+     * Id of the post that was playing when the window lost focus, or null when there is none to
+     * resume. An id is kept, not a position, because rows can move while the window is away.
+     */
+    private Long mResumePostId;
     LinearLayoutManager mLayoutManager;
     private RecyclerView mRecycleView;
     private Handler mHandler = new Handler();
@@ -362,6 +368,8 @@
             mMediaControl = null;
         }
         mMediaControl = control;
+        // Whatever starts now replaces the post remembered from the last loss of focus.
+        mResumePostId = null;
     }
 
     @Override
@@ -408,17 +416,63 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkPlay();
+                        if (!resumePlay()) {
+                            checkPlay();
+                        }
                     }
                 }, 1000);
+            } else {
+                // Nothing restarts off Wi-Fi, so the remembered post is dropped here and cannot
+                // come back on some later return of focus.
+                mResumePostId = null;
             }
         } else {
-            // Losing focus fully releases the player rather than pausing it.
+            // Losing focus fully releases the player rather than pausing it. The post id is read
+            // first, while the holder is still tracked.
             if (mMediaControl != null) {
+                mResumePostId = findPostId(mMediaControl);
                 mMediaControl.release();
                 mMediaControl = null;
             }
         }
+    }
+
+    /**
+     * Returns the id of the post shown by a media holder, or null if its row has no valid position.
+     */
+    private Long findPostId(IMediaControl control) {
+        int position = ((RecyclerView.ViewHolder) control).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Restarts the post that was playing when the window lost focus, if it is still at least partly
+     * on screen. Returns false when nothing was restarted, so the caller can use checkPlay.
+     */
+    private boolean resumePlay() {
+        // The id is good for one attempt only, whether or not it succeeds.
+        Long postId = mResumePostId;
+        mResumePostId = null;
+        if (postId == null || mMediaControl != null) {
+            return false;
+        }
+        int position = mList.indexOf(postId);
+        if (position < 0
+                || position < mLayoutManager.findFirstVisibleItemPosition()
+                || position > mLayoutManager.findLastVisibleItemPosition()) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof IMediaControl)) {
+            return false;
+        }
+        IMediaControl mediaControl = (IMediaControl) viewHolder;
+        mediaControl.start();
+        mMediaControl = mediaControl;
+        return true;
     }
 
     private boolean checkPlay() {
